Remote config values can only be refreshed once the local one-hour window has passed. Right after a fetch, there is no way to pull new values, for example after a user pulls to refresh or right after a config change is rolled out. Callers need a way to ask for an immediate network fetch that ignores the freshness check. Existing calls must keep behaving as they do today.

Today `fetch(publishSubject)` first asks `isConfigCacheExpired()`. The network is only touched when more than `ONE_HOUR_IN_SECONDS` whole seconds have passed since the last fetch. Otherwise it emits true at once and synchronously. Even when it does fetch, it passes `ONE_HOUR_IN_SECONDS` to `firebaseRemoteConfig.fetch`, so Firebase's own cache would also accept a value up to an hour old. There are two layers of one-hour caching and no way around either. A caller that knows the values are probably out of date can only wait.

I want an explicit option on `fetch` itself: a `forceRefresh` flag on a new two-argument `fetch(publishSubject, forceRefresh)`. When the flag is set, the local check is skipped and a cache expiration of zero goes to Firebase, so the request really reaches the server. Skipping only the local check would not be enough. Firebase would still hand back its cached values, because the expiration passed in is one hour. The existing `fetch(publishSubject)` delegates with `false`, and `fetch()` still passes null through it. The injection modules construct the class through the unchanged constructor, and nothing existing has to change. I considered making the expiration configurable through the constructor. That would touch the generated factory and the module that builds the instance, and a per-call flag says more clearly what the caller wants.

The success and failure handling stays exactly as it is. On success the fetched values are activated and true is emitted. On failure the error is logged and false is emitted, so readers fall back to the values already held. A forced fetch always goes through the network path, so its emission is always asynchronous. The rule that a subscriber must be attached before calling still holds, and it costs nothing extra. One edge case is that Firebase probably throttles frequent zero-expiration fetches and fails them. That reaches the failure listener and becomes a false signal, which is the fallback path readers already handle. The doc comment on `ONE_HOUR_IN_SECONDS` claims the constant is always the expiration passed to Firebase. That is no longer true for forced fetches, so I reword it.

Take a last fetch 3000 seconds ago. Under `fetch(subject)` the check 3000 > 3600 is false, so true is emitted immediately with no network call. That is unchanged, and `fetch(subject, false)` behaves identically. Under `fetch(subject, true)` the check is bypassed and `firebaseRemoteConfig.fetch(0)` is called. True is emitted only after a successful activation, or false if the request fails. With a last fetch 4000 seconds ago, both variants fetch. The difference is the expiration: one hour without the flag, zero with it.

A test should pin several cases with a mocked `FirebaseRemoteConfig` whose fetch time is recent. With the flag off, `fetch` is never called and true is emitted synchronously. With the flag on, `fetch(0)` is called and the subject sees true after success and false after failure. With a stale fetch time and the flag off, `fetch(3600)` is still what gets called.

@@ -29,8 +29,8 @@
 public class RemoteConfigUtil {
 
     /**
-     * Serves as both the cache expiration passed to the Firebase fetch and the local staleness
-     * threshold in isConfigCacheExpired.
+     * Serves as the local staleness threshold in isConfigCacheExpired and as the cache expiration
+     * passed to the Firebase fetch, except on a forced refresh, which passes zero instead.
      */
     public static final int ONE_HOUR_IN_SECONDS = 3600;
 
@@ -49,13 +49,25 @@
     }
 
     /**
+     * Same as fetch(publishSubject, false): the local freshness check decides whether the network
+     * is called.
+     */
+    public void fetch(final PublishSubject<Boolean> publishSubject) {
+        fetch(publishSubject, false);
+    }
+
+    /**
      * A stale cache leads to a fetch: on success the values are activated and true is emitted, and
      * on failure the error is logged and false is emitted. A fresh cache emits true at once and
-     * synchronously, so a subscriber must already be attached to the subject.
+     * synchronously, so a subscriber must already be attached to the subject. With forceRefresh
+     * set, the freshness check is skipped and a cache expiration of zero is passed to Firebase, so
+     * the values are always requested from the network and the signal always arrives
+     * asynchronously.
      */
-    public void fetch(final PublishSubject<Boolean> publishSubject) {
-        if (isConfigCacheExpired()) {
-            firebaseRemoteConfig.fetch(ONE_HOUR_IN_SECONDS).addOnCompleteListener(task -> {
+    public void fetch(final PublishSubject<Boolean> publishSubject, final boolean forceRefresh) {
+        if (forceRefresh || isConfigCacheExpired()) {
+            final long cacheExpiration = forceRefresh ? 0 : ONE_HOUR_IN_SECONDS;
+            firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     firebaseRemoteConfig.activateFetched();
                 }
